The role screen always shows roles in the order the server sends them, so finding one role in a long list means reading all of it. Let the user tap the screen title and choose between the server's order, order by role number and order by role name. Numbers should sort by value, so 9 comes before 10, and roles missing the chosen value go last. The choice should survive list reloads for as long as the screen exists. Opening, editing or deleting a row must still act on the role shown there. The server's order stays the default.

The role list has no ordering of its own today. getJsonData walks the JSON array from index 0 upward, builds one map per role, appends each map to listRole and returns that same list. Whatever sequence the server picks is what ends up on the screen, and the title above the list is just a text view with its caption set and no click behaviour. With a handful of roles that is fine; with several dozen, the user has to scan.

The important constraint is stated in the class comment: listRole is the one shared list, the adapter displays it, and edit, delete and details read role ids from it by position. Any ordering that exists only in the view would therefore be dangerous. If I handed the adapter a sorted copy, a tap on the third visible row would look up the third row of the unsorted list, and a delete could hit the wrong role. So the sort has to reorder listRole itself, in place, and positions then keep meaning the same thing on both sides.

I considered asking the server for a sorted list. Nothing here suggests that the endpoint accepts an order, and inventing a request parameter would change a protocol I do not own. All the values needed are already in each row, so sorting on the device is enough and costs no round trip.

The harder question is how to get back to the server's order once the list has been rearranged. Clearing the list and fetching again would work, but it spends a request on something we already knew, and a failed request would leave the user with an empty list for merely changing the order. Instead each row records where it stood on arrival, under a new key, order. Sorting by that key restores the original sequence locally. I take the value from listRole.size() just before the row is added rather than from the loop index, because the method appends: if rows were ever already present, the new ones still get larger values than the old.

The same key settles ties. Collections.sort is stable, but stability only preserves the sequence the list had a moment ago, which could be the result of a previous sort. Falling back to order whenever the chosen values compare equal makes the result depend only on the data and the chosen order, not on the path the user took through the dialog.

Role numbers arrive as strings, read with getString, and plain string comparison gives the familiar wrong answer. Take three roles sent with pno "10", "9" and "A2". At present they appear exactly as sent: 10, 9, A2. A string sort would leave them that way too, since "1" sorts before "9". With the new comparison, "9" and "10" both consist of digits and are compared as numbers, and "A2" follows, so the list reads 9, 10, A2. Choosing the default order again compares 0, 1 and 2 and brings back 10, 9, A2.

I use BigInteger for the numeric comparison because nothing visible in the parsing limits the length of a number, and a long identifier would overflow a long and throw. The digit test is a plain [0-9]+ match, so everything that passes it is certain to parse. Values made only of digits come before all others, which keeps the ordering consistent. Comparing numerically in some pairs and as text in others, without separating the two groups, could produce cycles, and some sort implementations reject such a comparator with an exception.

For names I use a Collator for the default locale instead of String.compareTo. Role names here are probably mostly Chinese, and ordering them by code point would look random to a reader; a collator follows the conventions of the device's language. The same collator handles role numbers that are not purely digits, so there is one rule for text throughout.

getString can return null when a field is absent, and a role may also have an empty number or name. Both cases go last in the chosen order, and two such rows count as equal and fall back to arrival order. For example, pname values "B", null and "A" come out as A, B and then the row without a name. Under the default order these values are never looked at, so an incomplete row stays where the server put it.

The sort runs in two places. getJsonData calls it after the loop, so every parsed response is already ordered before the list is returned. The choice dialog calls it when the user picks an entry, then notifies the adapter. The adapter may not exist yet if the first load failed, so that call is guarded; the chosen order is still remembered and applies to the next parsed response. Sorting an empty list is harmless.

The selected order lives in an instance field that starts as the default, so reloads made by this activity keep it. It is not saved to preferences or to the instance state: if the screen is closed, or recreated from scratch, it starts in server order again. That matches the wish that the order lasts as long as the screen does, and it avoids introducing a stored setting. Two places elsewhere in the program open this activity by class; they need nothing new and see the same first list as before.

As for the entry point, the title bar already uses its right-hand view for adding a role, so I attach the choice to the title text, which needs no layout change. It is not the most discoverable spot, but the caption stays as it is, and a dedicated icon can come later. The dialog shows the three orders as single-choice items with the current one marked. The constants follow the sequence of those items, so the clicked index is the order itself; the comment on the constants says so, because rearranging one without the other would break the mapping. Cancel changes nothing.

One thing still has to be checked outside this class: the row maps gain one key, and the adapter probably reads the keys it wants by name, in which case it will not notice. The order value is an Integer while the other parsed values are strings, so code that iterated over every entry and cast it to String would be affected. I do not expect that, but it deserves a look. The key never leaves the device.

A test should feed getJsonData an array with the numbers "10", "9", "A2" and a missing one, and pin down the resulting sequence of priv_id values for each of the three orders, including the return to the default after another order. A second check worth having is that, after sorting, listRole.get(position) holds the same role the list shows at that position, since edit, delete and details depend on it. A further case with two equal names should confirm that they keep their arrival order whichever order was active before.

@@ -4,7 +4,8 @@
  * operation with a flag value (5 list, 1 add, 3 edit, 2 delete, 6 details). listRole is the one
  * shared list: the JSON parser appends to it, the adapter displays it, and edit, delete and
  * details read role ids from it by position. After each add, edit or delete, the list is cleared
- * and fetched again from the server.
+ * and fetched again from the server. Tapping the title lets the user pick a sort order; sorting
+ * reorders listRole itself, so a list position always refers to the row shown there.
  */
 package com.alvino.ui.content;
 
@@ -38,7 +39,11 @@
 import com.alvino.utils.MyDialogTool.DialogCallBack;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +84,9 @@
     private String roleData;
     
     /**
-     * Rows as maps with the keys priv_id, pname, count and pno. They are filled by getJsonData and
-     * indexed by list position everywhere else.
+     * Rows as maps with the keys priv_id, pname, count, pno and order, where order is the place
+     * the server gave the row. They are filled by getJsonData, arranged by sortRoles and indexed
+     * by list position everywhere else.
      */
     private List<Map<String, Object>> listRole = new ArrayList<Map<String, Object>>();
     /**
@@ -96,6 +102,18 @@
      */
     private static int EDIT_ROLE = 1 ;
     private static int ADD_ROLE = 2 ;
+
+    /**
+     * Sort orders. Their values are the positions of the matching items in the sort dialog.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_NAME = 2;
+
+    /**
+     * The order the user picked last; it also applies to every later reload.
+     */
+    private int sortOrder = SORT_DEFAULT;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,13 @@
     @SuppressLint("NewApi") public void init() { // 初始化控件
         textTitleName = (TextView) findViewById(R.id.textTitleName);
         textTitleName.setText("角色管理");
+        // Tapping the title offers the sort orders.
+        textTitleName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         textTitleRight = (TextView) findViewById(R.id.textTitleRight);
         textTitleRight.setBackgroundResource(R.drawable.ic_title_add);
         //修改DialogView
@@ -351,7 +376,8 @@
 
     /**
      * Parses a JSON array of role objects and reads each field as a string. For example,
-     * "[{...},{...}]" adds two maps to listRole. The method does not return a fresh list.
+     * "[{...},{...}]" adds two maps to listRole, which is then put in the chosen order. The method
+     * does not return a fresh list.
      */
     public List<Map<String, Object>> getJsonData(String result) {
         JSONObject objJson;
@@ -363,9 +389,74 @@
             map.put("pname", objJson.getString("pname"));
             map.put("count", objJson.getString("count"));
             map.put("pno", objJson.getString("pno"));
+            map.put("order", listRole.size());
             listRole.add(map);
         }
+        sortRoles();
         return listRole;
+    }
+
+    private void showSortDialog() {//选择排序方式
+        // Same sequence as the SORT_ constants.
+        String[] items = {"默认顺序", "按编号排序", "按名称排序"};
+        Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排序方式");
+        builder.setSingleChoiceItems(items, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sortOrder = which;
+                sortRoles();
+                // Without a successful load there is no adapter yet; the next load is sorted.
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.text_cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Reorders listRole in place by the chosen order. Rows that compare equal keep the server's
+     * order.
+     */
+    private void sortRoles() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listRole, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                int result = 0;
+                if (sortOrder == SORT_NUMBER) {
+                    result = compareValues((String) left.get("pno"), (String) right.get("pno"), collator);
+                } else if (sortOrder == SORT_NAME) {
+                    result = compareValues((String) left.get("pname"), (String) right.get("pname"), collator);
+                }
+                if (result == 0) {
+                    result = ((Integer) left.get("order")).compareTo((Integer) right.get("order"));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Missing or empty values go last. When sorting by number, values made only of digits compare
+     * by value and come before all other texts.
+     */
+    private int compareValues(String left, String right, Collator collator) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return (TextUtils.isEmpty(left) ? 1 : 0) - (TextUtils.isEmpty(right) ? 1 : 0);
+        }
+        if (sortOrder == SORT_NUMBER) {
+            boolean leftDigits = left.matches("[0-9]+");
+            boolean rightDigits = right.matches("[0-9]+");
+            if (leftDigits && rightDigits) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+        }
+        return collator.compare(left, right);
     }
 
     @Override
